btListePeripherique can narrow a scan by device class and by delay, but not by what the devices are called. A script that looks for one headset or one printer gets every device in range and has to pick the text apart itself.

Let a script give a text as the last argument and get back only the entries that contain it, whatever the case of the letters. Classes and delay can be given, or left out with the same defaults as today. An empty text means no restriction. The existing calls must keep returning exactly what they return now.

What a script can say about the devices it wants is limited to numbers: a detail level, a class mask and a delay. The detail level is compared with 1 and becomes a boolean, classes and delay go straight to scanDevices, and the string that comes back is wrapped in a WDChaine untouched. Nothing along that way lets the caller say "only the ones called such and such".

That matters because the class mask is coarse. Two headsets in the same room probably share a class, so the mask cannot tell them apart, while their names usually can. Today the script has to cut the returned text into entries, compare each one and glue the survivors together again. Every script that wants one known device repeats that work.

The narrowing has to happen on the returned string, because scanDevices takes only a boolean and two integers. Teaching the manager to filter would mean changing another class for something that is purely a matter of presenting the result. The scan itself therefore stays as long as it was: the text reduces what the script receives, not the time spent looking.

The four-integer form also has a last parameter, paramInt4, which the scan call does not use. It is tempting to give that one a meaning, but it is an integer, and a caller may already pass any value there without effect. A text as the last argument is a different type, so the compiler tells the forms apart and no existing call changes target. A plain integer call cannot land on a String parameter.

The body that opens the context, scans and handles the error should exist once. I turn it into a private rechercherPeripheriques that takes the text as well, and both public four-argument forms call it. The integer form passes null, which means no filter, and filtrerPeripheriques then returns the very string it was given. Filtering from outside, on the WDChaine that the integer form returns, would mean unwrapping a value only to wrap it again, so I prefer to work on the raw string before it is wrapped.

The format of the scan result is the one assumption here. I take it that the manager puts one device on each line, which is probably so for a list handed to a script but still has to be checked in BluetoothManager2. What I do not want to assume is which line break it uses, so the filter accepts a carriage return, a line feed, or the pair, and treats the pair as a single break.

Take a scan that yields "Casque Salon\r\nImprimante\r\nCasque Bureau". Under the present lines the script receives all three entries whatever it is looking for. With the text "casque", the new code keeps the first entry and remembers its "\r\n", skips "Imprimante", then writes the remembered break followed by the third entry. The result is "Casque Salon\r\nCasque Bureau", with the break the manager used and none dangling at the end.

The end of the list needs some care. If the manager closes every entry with a break, as in "Casque\nImprimante\n", a script may count on that final break. For the text "impr" the result is "Imprimante\n": the list ends in a break, so the break of the last kept entry is written too. If the list has no final break, none is invented. If nothing matches, the remembered break is still the empty string and the result is empty.

Case is ignored because names come from whoever configured the device, and "casque" should find "Casque". I lower both sides with a fixed locale instead of the one of the phone, since a Turkish setting would turn a capital I into a dotless letter and make "IMPRIMANTE" miss "imprimante". Locale.US serves for that; Locale.ROOT would be the purer choice, but it arrived on Android after ECLAIR, the level these functions are annotated with. For the same reason the emptiness tests use length() and not isEmpty().

The match runs over the whole entry, not over a name field. I do not know how the fields of a detailed entry are separated, and guessing would be fragile. The useful side is that a fragment of whatever else the manager writes in a detailed entry works as well. The price is that such a fragment can match by accident, which the comment on the new form makes clear by speaking of the entry and not of the name.

An empty or null text returns the list as it is, so a script can pass the contents of an input field without a special case. A null or empty list is returned as it is too; the empty case also protects the look at the last character after the loop. A text that itself contains a line break can never match, since entries are compared without their breaks, and that seems right.

On failure nothing new happens. When the scan throws BluetoothError, the filter is never reached and the search falls through to the empty string, as the integer form does today. An empty answer from a filtered call can therefore mean a reported error, an empty room or no match, and the first two already look alike now.

The short forms write their defaults as bare numbers, 240 for the classes and 10 for the delay. The forms with a text need the same values, and a second set of literals could drift away from the first, so I give the two numbers names and use them in the existing overloads as well. The values do not move: btListePeripherique(1) still scans with 240 and 10. I know that existing tests call the two-integer form with 0 and 64 and expect an empty string when Bluetooth is missing; that call still goes through the same scan and the same fallback.

A test without a Bluetooth adapter can only pin the fallback of the new forms: an empty string, and no exception thrown out of the call. The filtering itself needs a manager that returns a prepared list, if the test setup allows one. There I would fix the three-entry example, a list with a final break, a bare "\n" list, a text in another case, a text that matches nothing, and an empty text that must give the list back unchanged.

@@ -2,7 +2,9 @@
  * Exposes Bluetooth operations as static script-facing functions that forward to the shared
  * BluetoothManager2 instance and wrap its result in a WDChaine, WDEntier4 or WDBooleen. Each
  * full-argument function opens a WDContexte before touching the manager and releases it in a
- * finally block; the shorter overloads only fill in defaults and delegate. When the manager throws
+ * finally block, the two full forms of btListePeripherique through the search they share; the
+ * shorter overloads only fill in defaults and delegate. A text given to btListePeripherique keeps
+ * only the entries of the device list that contain it. When the manager throws
  * BluetoothError, its message and code are reported against the open context and functions with a
  * result fall through to a fixed fallback: an empty string, -1 or false. btInfoPeripherique has no
  * catch, so anything it throws propagates after the context is released.
@@ -21,15 +23,45 @@
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothError;
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothManager2;
 
+import java.util.Locale;
+
 public class WDAPIBluetooth
 {
   /**
+   * Device classes searched by btListePeripherique when the caller gives none.
+   */
+  private static final int DEFAUT_CLASSES = 240;
+  
+  /**
+   * Scan delay used by btListePeripherique when the caller gives none.
+   */
+  private static final int DEFAUT_DELAI = 10;
+  
+  /**
    * Indices 0 to 6 serve as the context names passed to ContextManager by the functions below.
    */
   private static final String [] STRINGS = new String [] { decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )) };
   
   @MethodTypeAnnotation(type=AndroidVersion.ECLAIR)
   public static WDChaine btListePeripherique(int p_nDetail, int p_nClasses, int p_nDelai, int paramInt4)
+  {
+    // No filter: the list goes to the caller as the manager returns it.
+    return rechercherPeripheriques(p_nDetail, p_nClasses, p_nDelai, null);
+  }
+  
+  /**
+   * Lists only the devices whose entry contains p_sFiltre, ignoring case. The whole entry is
+   * searched, so with detail 1 the text can match any part of the detailed entry. An empty text
+   * keeps every device. The scan takes as long as it does without a filter.
+   */
+  @MethodTypeAnnotation(type=AndroidVersion.ECLAIR)
+  public static WDChaine btListePeripherique(int p_nDetail, int p_nClasses, int p_nDelai, String p_sFiltre)
+  {
+    return rechercherPeripheriques(p_nDetail, p_nClasses, p_nDelai, p_sFiltre);
+  }
+  
+  // Scan shared by both full forms of btListePeripherique; a null filter keeps every device
+  private static WDChaine rechercherPeripheriques(int p_nDetail, int p_nClasses, int p_nDelai, String p_sFiltre)
   {
     // Created with createWithAllFlags and the booleans true and false, like most functions here;
     // btChangeVisibilite uses createChecked with flag 32 instead.
@@ -40,7 +72,7 @@
       // The detail level becomes a boolean by equality with 1, so 1 passes true while 0, 2 or any
       // other value passes false; classes and delay go through unchanged.
       String str = localBluetoothManager2.scanDevices(p_nDetail == 1, p_nClasses, p_nDelai);
-      WDChaine localWDChaine = new WDChaine(str);return localWDChaine;
+      WDChaine localWDChaine = new WDChaine(filtrerPeripheriques(str, p_sFiltre));return localWDChaine;
     }
     catch (BluetoothError localBluetoothException)
     {
@@ -55,6 +87,52 @@
     return new WDChaine("");
   }
   
+  /**
+   * Keeps the lines of a device list that contain the given text, ignoring case. The line breaks
+   * of the list are reused as they stand, and the result ends with one only if the list does.
+   */
+  private static String filtrerPeripheriques(String p_sListe, String p_sFiltre)
+  {
+    if (p_sListe == null || p_sListe.length() == 0 || p_sFiltre == null || p_sFiltre.length() == 0) {
+      return p_sListe;
+    }
+    // A fixed locale keeps the comparison independent of the language of the device.
+    String sCherche = p_sFiltre.toLowerCase(Locale.US);
+    StringBuilder localStringBuilder = new StringBuilder();
+    int length = p_sListe.length();
+    // Line break that followed the last kept entry, written only once another entry is kept.
+    String sSeparateur = "";
+    int nDebut = 0;
+    while (nDebut < length)
+    {
+      int nFin = nDebut;
+      while (nFin < length && !estFinDeLigne(p_sListe.charAt(nFin))) {
+        nFin++;
+      }
+      int nSuivant = nFin;
+      if (nFin < length) {
+        // A carriage return followed by a line feed counts as a single break.
+        nSuivant += p_sListe.startsWith("\r\n", nFin) ? 2 : 1;
+      }
+      String sEntree = p_sListe.substring(nDebut, nFin);
+      if (sEntree.toLowerCase(Locale.US).contains(sCherche))
+      {
+        localStringBuilder.append(sSeparateur).append(sEntree);
+        sSeparateur = p_sListe.substring(nFin, nSuivant);
+      }
+      nDebut = nSuivant;
+    }
+    if (estFinDeLigne(p_sListe.charAt(length - 1))) {
+      localStringBuilder.append(sSeparateur);
+    }
+    return localStringBuilder.toString();
+  }
+  
+  private static boolean estFinDeLigne(char p_cCaractere)
+  {
+    return p_cCaractere == '\r' || p_cCaractere == '\n';
+  }
+  
   public static WDChaine btListePeripherique(int p_nDetail, int p_nClasses, int p_nDelai)
   {
     // The fourth argument defaults to 0.
@@ -64,20 +142,32 @@
   public static WDChaine btListePeripherique(int p_nDetail, int p_nClasses)
   {
     // Defaults the delay to 10 and the fourth argument to 0.
-    return btListePeripherique(p_nDetail, p_nClasses, 10, 0);
+    return btListePeripherique(p_nDetail, p_nClasses, DEFAUT_DELAI, 0);
   }
   
   public static WDChaine btListePeripherique(int p_nDetail)
   {
     // Defaults: classes 240, delay 10, fourth 0, so btListePeripherique(1) scans with detail true,
     // 240 and 10.
-    return btListePeripherique(p_nDetail, 240, 10, 0);
+    return btListePeripherique(p_nDetail, DEFAUT_CLASSES, DEFAUT_DELAI, 0);
   }
   
   public static WDChaine btListePeripherique()
   {
     // Detail 0 maps to false in the full overload.
-    return btListePeripherique(0, 240, 10, 0);
+    return btListePeripherique(0, DEFAUT_CLASSES, DEFAUT_DELAI, 0);
+  }
+  
+  public static WDChaine btListePeripherique(int p_nDetail, int p_nClasses, String p_sFiltre)
+  {
+    // Same default delay as the form without a filter.
+    return btListePeripherique(p_nDetail, p_nClasses, DEFAUT_DELAI, p_sFiltre);
+  }
+  
+  public static WDChaine btListePeripherique(int p_nDetail, String p_sFiltre)
+  {
+    // Same default classes and delay as the form without a filter.
+    return btListePeripherique(p_nDetail, DEFAUT_CLASSES, DEFAUT_DELAI, p_sFiltre);
   }
   
   @MethodTypeAnnotation(type=AndroidVersion.ECLAIR)
